A cart order request is meant to serialize as one object, but today that only works if the list handed to setBuyStoreInfos happens to be serializable itself. If a caller passes a view such as a subList of a larger list, serializing the order fails with a NotSerializableException, even though every shop entry in it is serializable. The order should serialize no matter which List implementation is supplied. The bean must still hold the caller's list by reference, and orders built with ordinary ArrayLists must serialize exactly as they do now.

The outer bean implements Serializable and has four instance fields: AddressId, ShopTypeId, CouponId and BuyStoreInfos. There is no writeObject, so Java serialization writes each field with the default mechanism. The first three are Strings or an int, which are always fine. BuyStoreInfos is declared only as List<BuyStoreInfosBean>, and List does not extend Serializable. The default mechanism writes whatever object sits in that field. If it is an ArrayList, a LinkedList, Arrays.asList or an unmodifiable wrapper, that works. If it is something like ArrayList.subList, it does not.

The header comment admits this. It promises the request serializes as one object only "when the list given to setBuyStoreInfos is itself serializable". Nothing in the setter enforces or even signals that condition, so the bean can sit in an unserializable state with no sign of it until the moment it is written out. In this program the shop entries already travel between screens as serializable extras. The whole order probably travels the same way or gets written somewhere, and a failure there is a runtime crash far from where the list was set.

Take an example. A caller has an ArrayList of three shop entries and calls setBuyStoreInfos(all.subList(0, 2)). Today, writing that bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and the write stops partway through. With the fix, the stream holds an ArrayList of those two entries. The reading side gets a bean whose getBuyStoreInfos returns a two-element ArrayList with equal field values in each entry.

The obvious fix is to copy the argument into a new ArrayList inside setBuyStoreInfos. I am ruling that out. The field comment says the list is stored and returned by reference, so changes made after the setter are part of the order. A caller that builds its list with new ArrayList, hands it over, and then keeps adding entries would silently lose those entries if the setter copied. Making the field transient and writing the list by hand is also out, because it changes the serialized form for every order, including the ordinary ones that work today.

What I want is to change only what goes into the stream, and only when it must. A private writeObject that uses ObjectOutputStream.PutField does that. It puts AddressId, ShopTypeId and CouponId under their exact field names, puts BuyStoreInfos after passing it through a small private static helper, and calls writeFields. The helper returns the list unchanged when it is null or already Serializable. Only otherwise does it return new ArrayList<>(list). The stream layout PutField produces matches what defaultWriteObject would write for the same values. So a bean whose list is an ArrayList writes the same field values as before, and the default read path needs no readObject counterpart.

The field names in the put calls must match the declarations character for character, including the capital first letters. A mismatch would throw IllegalArgumentException at write time. Everything I add is private: the writeObject method and the helper. The default serialVersionUID computation ignores private methods, so the implicit UID of the class stays the same, and streams already written by the current code still read back. I deliberately add no explicit serialVersionUID, since guessing a value could break that compatibility.

The bean's own state is never touched during writing. BuyStoreInfos still points at the caller's list afterwards, so the reference semantics in the field comment keep holding. The comment does need one more sentence: serialization captures the entries present at that moment, and a non-serializable list arrives on the other side as an ArrayList rather than as the same kind of view. The header comment needs rewording too, since its conditional "when the list ... is itself serializable" becomes false. I also give setBuyStoreInfos a short Javadoc saying any List is accepted.

Some edge cases. A null list stays null in the stream, as now. An empty subList becomes an empty ArrayList. Null elements inside a non-serializable list are copied as nulls, which ArrayList allows. A list that claims to be Serializable but holds unserializable state is outside what this class can repair, and it is passed through as before. The nested BuyStoreInfosBean has no collection fields, so it needs no change. Nothing the callers do changes. They construct the bean, call the setters and pass ArrayLists, and all of that compiles and behaves as before. No getter's return type or value changes.

A test should cover three things. First, a bean holding a subList round-trips through ObjectOutputStream and ObjectInputStream, and the result has the same number of entries with matching ShopId, CouponId and invoice values. Second, after writing, getBuyStoreInfos on the original bean still returns the very same subList instance. Third, a bean holding a plain ArrayList serializes and reads back with the same field values as with the current code, which confirms the stored fields are unchanged.

The imports grow by IOException and ObjectOutputStream for the writeObject signature and by ArrayList for the copy. All three are standard library, and nothing outside this class is called.

@@ -2,12 +2,16 @@
  * Holds a cart order request: the chosen address id, a shop type, an order-level coupon id and one
  * BuyStoreInfosBean per shop with that shop's coupon, invoice choices and message. Fields are set
  * through plain setters with no validation or derived values, and no call order is needed. Every
- * class implements Serializable, so the request serializes as one object when the list given to
- * setBuyStoreInfos is itself serializable.
+ * class implements Serializable, and the request serializes as one object whatever List is given
+ * to setBuyStoreInfos: a list that is not itself serializable is written as an ArrayList holding
+ * its entries.
  */
 package com.fensafen.mingshang.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartOrderBean implements Serializable {
@@ -21,7 +25,8 @@
     private String CouponId;
     /**
      * Returned and stored by reference, so changes made to the list after setBuyStoreInfos are
-     * part of this order.
+     * part of this order. Serializing the order writes the entries the list holds at that moment;
+     * a list that is not Serializable is read back as an ArrayList.
      */
     private List<BuyStoreInfosBean> BuyStoreInfos;
 
@@ -53,8 +58,33 @@
         return BuyStoreInfos;
     }
 
+    /**
+     * Stores the given list by reference. Any List is accepted, including views such as a
+     * subList that are not Serializable themselves.
+     */
     public void setBuyStoreInfos(List<BuyStoreInfosBean> buyStoreInfos) {
         BuyStoreInfos = buyStoreInfos;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would, but replaces a BuyStoreInfos list that
+     * is not Serializable with an ArrayList of its entries, so the order still serializes as one
+     * object. The list held by this bean is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AddressId", AddressId);
+        fields.put("ShopTypeId", ShopTypeId);
+        fields.put("CouponId", CouponId);
+        fields.put("BuyStoreInfos", serializableStoreInfos(BuyStoreInfos));
+        out.writeFields();
+    }
+
+    private static List<BuyStoreInfosBean> serializableStoreInfos(List<BuyStoreInfosBean> storeInfos) {
+        if (storeInfos == null || storeInfos instanceof Serializable) {
+            return storeInfos;
+        }
+        return new ArrayList<>(storeInfos);
     }
 
     /**
